The Voronoi layout always tessellates each parent at full pixel resolution. Its work per pass grows with the domain area times the number of cells, so large treemaps become slow. The code can already shrink a domain and map the cells back to full size, but the area limit is fixed so high that this never happens. Callers should be able to set an area cap and trade some accuracy for speed. Existing constructors must keep their current behaviour.

The `maxDomainArea` field is `final` and initialised to `Double.MAX_VALUE`. In `run`, `scaled` is `outputArea > maxDomainArea`, so with that value the scaled branch never runs. That branch already works out a uniform scale `Math.sqrt(maxDomainArea / outputArea)`, transforms the domain, and optimises on the smaller shape. It then scales each cell back by `1.0 / scale` and tessellates once more on the unscaled domain. The machinery is there; nothing lets a caller turn it on. Since every pass of `computeVoronoiTessellation` visits every pixel and computes a distance for every cell, the cap is the one knob that directly bounds the cost of up to `maxIterations` passes per restart.

I want the cap to be a constructor argument, because the field is `final` and instances are shared. For example, `SwingAlgorithmFactory.VORONOI` is a static instance, so a setter would let one caller change the behaviour for every other caller. I add an eight-argument constructor that takes `maxDomainArea` and holds the real initialisation. The existing seven-argument constructor delegates to it with `Double.MAX_VALUE`. The no-argument constructor still chains through the seven-argument one. This means `new VoronoiAlgorithm()` and the seven-argument call used for the deterministic caller keep exactly today's behaviour. I considered deriving the cap from `pixelCellsPerSec` or from the estimate in `startLayout`. That would silently change the default output, though, and the task asks for an opt-in.

A cap of zero, a negative value or NaN makes no sense. With zero, `Math.sqrt(0 / outputArea)` gives scale 0, and `1.0 / scale` later becomes infinite. So the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(maxDomainArea > 0)` so that NaN is caught as well. `Double.POSITIVE_INFINITY` stays legal and simply never scales, like the default. The field comment has to say where the value now comes from and that the default disables scaling. The default-constructor comment gains a note that no domain scaling is the default.

Take a rectangular parent of 400 by 300, so `outputArea` is 120000. With the default cap nothing changes: `scaled` is false, `scale` is 1, and each pass covers 120000 pixels. With a cap of 30000, `scaled` is true and `scale` is `Math.sqrt(30000 / 120000)` = 0.5. The domain becomes 200 by 150, `outputArea` is set to 30000, and `initializePositions` spreads the generators over that smaller area. Each pass then covers about a quarter of the pixels. The single final tessellation on the unscaled domain fills the full 400 by 300 raster that `breadthFirstLayout` hands to corner detection. A parent of 100 by 100 with the same cap is below it and runs unscaled exactly as today.

A test should check three things. A layout built with the default constructor produces the same child shapes as before. A layout with a small cap still gives every positive-size child a non-null shape inside the parent bounds. Constructing with 0 or NaN throws. The progress estimate in `startLayout` and `estimateProgress` still counts unscaled pixels, so reported progress with a cap will be the same as without one. That is acceptable for an opt-in. Whether `VoronoiCell.scale` rescales weights as well as positions still has to be checked when testing accuracy under a cap.

@@ -109,9 +109,10 @@
 
     /**
      * run scales the domain down only when its area exceeds this value, and maps the cells back to
-     * full size afterwards.
-     */
-    private final double maxDomainArea = Double.MAX_VALUE;
+     * full size afterwards. Set through the constructor; Double.MAX_VALUE, the default, disables
+     * scaling.
+     */
+    private final double maxDomainArea;
     /**
      * Pool with one thread per available processor; computeVoronoiTessellation splits the raster
      * rows across it.
@@ -126,11 +127,28 @@
 
     public VoronoiAlgorithm() {
         // Defaults: epsilon 1e-4, delta -0.4844, at least 1 and at most 100 passes, seed 11, up to
-        // 20 restarts, additively weighted distances.
+        // 20 restarts, additively weighted distances, no domain scaling.
         this(1e-4, -0.4844, 1, 100, 11, 20, WeightType.AW);
     }
 
     public VoronoiAlgorithm(double epsilon, double delta, int minIterations, int maxIterations, int seed, int maxRestarts, WeightType weightType) {
+        this(epsilon, delta, minIterations, maxIterations, seed, maxRestarts, weightType, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but domains whose area exceeds maxDomainArea are
+     * optimised on a uniformly scaled-down copy of that area and mapped back to full size, which
+     * trades accuracy for speed on large layouts; e.g. a 400 by 300 domain with a cap of 30000 is
+     * optimised at 200 by 150.
+     *
+     * @throws IllegalArgumentException if maxDomainArea is not strictly positive
+     */
+    public VoronoiAlgorithm(double epsilon, double delta, int minIterations, int maxIterations, int seed, int maxRestarts, WeightType weightType, double maxDomainArea) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDomainArea > 0)) {
+            throw new IllegalArgumentException("maxDomainArea must be positive: " + maxDomainArea);
+        }
+        this.maxDomainArea = maxDomainArea;
         this.epsilon = epsilon;
         this.delta = delta;
         this.minIterations = minIterations;
